A tab picks desktop or mobile mode from the device only once, when it is created. After the tablet is rotated or someone switches the mode by hand, nothing can put the tab back on the device's own choice. Other code should be able to ask an open tab to do that, judged by the device as it is now, and learn whether the mode changed so it can decide on a reload.

The constructor works out the starting mode inline: isDesktopMode becomes true when Utils.isRealTablet and Utils.isLandscape both hold, and false otherwise. That answer is taken once and the rule lives nowhere else in the constructor's surroundings that a caller could reach. Orientation is not fixed for the life of a tab, though, and the mode can also be switched by hand, so the flag can drift away from what the same rule would say later. A caller that wants the device's choice back would have to repeat the tablet and landscape test itself and pass the result in, which invites two versions of one rule.

I move the condition into a private helper, isDesktopModeByDefault, and let the constructor assign its result. Then I add a public resetDesktopMode that evaluates the helper again and hands the answer to setDesktopMode. Going through setDesktopMode matters because that is where the web view receives 2 for desktop or 1 for mobile; changing only the flag would leave the user agent behind. The alternative is to react to rotation automatically inside the tab. I decide against it because it would override a mode the user picked on purpose, and the tab does not record whether the current mode was picked or defaulted. Leaving the moment to the caller avoids that guess.

Take a real tablet held in portrait when the tab is created: isDesktopMode starts as false, and after a turn to landscape it is still false today, with no way to ask for a fresh decision. With the new method, a call after the turn evaluates to true, passes 2 to setUserAgent and returns true. On a phone where desktop mode was turned on by hand, the call evaluates to false, passes 1 and returns true. A second call straight afterwards passes 1 again and returns false, since the mode is the same before and after.

The return value exists because a new user agent probably only shows on the next page load. I do not reload inside the method; the caller knows whether a reload is welcome, and false tells it there is no reason for one. I still apply the user agent when the mode is unchanged, because the constructor sets the flag without touching the web view, so reapplying is the safer way to keep the two in step. The method needs mWebView to exist, just as setDesktopMode does, and its comment says so. The constructor must therefore use the helper and never the reset.

Tab extends this class and needs no change, as the starting mode comes from the same two checks in the same order. Whether Utils.isLandscape reads the current orientation from the context on every call still has to be checked; it probably does. Tests should pin the starting mode for a tablet in landscape, a tablet in portrait and a phone, then a reset after rotation, a reset after a manual switch, and the false result of a repeated reset.

@@ -53,13 +53,8 @@
         id = UUID.randomUUID();
         urlToLoad = _urlToLoad;
         isIncognito = _isIncognito;
-        // Desktop mode starts on only for a real tablet held in landscape; any other case starts
-        // in mobile mode.
-        if (Utils.isRealTablet(getContext()) && Utils.isLandscape(getContext())) {
-            isDesktopMode = true;
-        } else {
-            isDesktopMode = false;
-        }
+        // Only the flag is set here; the subclass has not created mWebView yet.
+        isDesktopMode = isDesktopModeByDefault();
     }
 
     public UIController getUiController() {
@@ -131,6 +126,27 @@
         }
     }
 
+    /**
+     * Puts the tab back on the mode the device would choose now, dropping any mode set by hand.
+     * Like setDesktopMode, this must only run after the subclass has created the web view. The
+     * page is not reloaded; that is left to the caller.
+     *
+     * @return true if the mode changed, false if the tab was already in the default mode
+     */
+    public boolean resetDesktopMode() {
+        boolean previousMode = isDesktopMode;
+        setDesktopMode(isDesktopModeByDefault());
+        return isDesktopMode != previousMode;
+    }
+
+    /**
+     * Desktop mode is the default only for a real tablet held in landscape; any other case
+     * defaults to mobile mode. The answer can change when the device is rotated.
+     */
+    private boolean isDesktopModeByDefault() {
+        return Utils.isRealTablet(getContext()) && Utils.isLandscape(getContext());
+    }
+
     public boolean isHistorySaved() {
         return historySaved;
     }
